The log output of AwarenessWriter is too thin to explain a missing or stale geofence. A normal update only logs that it started and that it is done, without saying which fences are concerned. A failure reads "crash because" plus the exception's message, whatever was being done at the time, and anything other than an ApiException leaves no entry from this class.

The log should show when an update is requested, which keys are requested, removed, added or replaced, and when keys collide. It should also show where an update failed and whether later updates are still handled. Fence deployment itself must behave as before.

The actor takes one UpdateRequest at a time, queries the deployed fence keys, works out what to remove, adds every requested fence and sends a single update. On the good path it logs "updating deployed fences" at the start and "updating deployed fences done" at the end. Neither message carries data from the request, so an update with no fences and an update with twenty leave the same two lines. If a geofence never fires, the log cannot tell whether the fence was never requested, was removed, or was accepted and simply not triggered.

The failure path has two gaps. The handler for ApiException logs "crash because" and the message, but the same try block holds both the query and the update, so the text alone does not say which call failed. The word "crash" is also misleading, because the exception is swallowed there and the loop continues with the next request.

The second gap matters more. The only catch clause is for ApiException, so a SecurityException for a missing permission, or an IllegalArgumentException for a bad radius, passes straight through. The finally block completes req.done, so the caller resumes as if all were well, while the exception leaves the loop and ends the actor. A cancelled task is the quietest case: await throws a CancellationException, which a coroutine normally treats as ordinary cancellation, so probably nothing gets reported at all. I want an error entry in each of these cases.

To locate a failure I keep a local variable step for each request and set it before each phase: the query, the planning, the building of each fence, and the sending. One catch clause can then name the phase. The alternative is a separate try block around each call, but that would repeat the error handling and make it harder to see that req.done is completed on every path. While a fence is being built, step includes its key, so a fence that LocationFence rejects is identified directly.

For exceptions other than ApiException I log and rethrow. Swallowing them would keep the actor alive, which may be worth discussing, but it would change what the app does on a programming error or a missing permission, and this task is only about diagnostics. The rethrow keeps the present outcome: finally still completes the deferred, and the exception still ends the actor. The message says that no more updates will be handled, because that consequence is the hardest one to guess later.

The removal expression deployedFenceKeys - fenceIds gets a name, obsoleteKeys, so that the plan in the log and the actual removals come from the same value. The requested keys are then split into those already deployed and those that are new. This distinction is worth logging because every requested fence is added again, including those already deployed, and I call that group "replacing". The plan is logged before any fence is built, so it is present even when building fails.

Take home##3 and gym##5 as deployed, and home##3 and work##4 as requested. Today the log has only the start and done messages. Afterwards the start message ends with "requested: 2 (home##3, work##4)", and a plan follows: "removing 1 (gym##5), adding 1 (work##4), replacing 1 (home##3)". If the query then fails with status code 15, today's entry is "crash because" and the message. The new entry begins "querying deployed fences failed with TIMEOUT (15)", followed by the same message, and no plan appears because the query never returned. The code name comes from CommonStatusCodes, which belongs to the same library package as ApiException and needs one import.

Some inputs need care. An empty request is legitimate and removes everything deployed, so an empty group prints as "none" rather than as an empty pair of brackets. Two requested fences with the same tag and id produce the same key, and since a key identifies one fence, they cannot both end up deployed. One of the callers appends a master fence to a list of relevant fences, so such an overlap is at least conceivable. I log the shared keys but still pass both fences on in the same order, and the plan counts each distinct key once. I log only keys and leave out coordinates, since the key is enough to find the fence.

I also want a message in updateDeployedFences before the request is sent. Requests are handled serially, so a caller may wait while an earlier update is stuck in a call, and after the actor has ended a new request is never picked up. In both cases the log will show a queueing message with no matching start message, which points to the cause. It gives only the number of fences, because the start message lists the keys.

Tests should pin down the behaviour around the messages more than their wording. With a fake fence client, an ApiException from the query must still let the caller resume and the next request be handled. A SecurityException must produce one error entry, still complete the deferred, and still end the actor. A request with a duplicate key must still reach the update with both fences. The grouping in the plan deserves one case with the three keys above and one with an empty request.

@@ -17,6 +17,7 @@
 import com.google.android.gms.awareness.fence.FenceUpdateRequest
 import com.google.android.gms.awareness.fence.LocationFence
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import de.belnoza.geosabre.awareness.AwarenessReceiver
 import geofence.Fence
 import kotlinx.coroutines.CompletableDeferred
@@ -30,24 +31,32 @@
     @SuppressLint("MissingPermission")
     private val scope = GlobalScope.actor<UpdateRequest> {
         for (req in channel) {
+            // What is being done at the moment, so that a failure can be logged together with it.
+            var step = "querying deployed fences"
             try {
-                Logger2.debug("AwarenessWriter: updating deployed fences")
+                val fenceIds = req.fences.map { fenceKey(it) }
 
-                val fenceIds = req.fences.map { fenceKey(it) }
+                Logger2.debug("AwarenessWriter: updating deployed fences, requested: ${describeKeys(fenceIds)}")
+                logDuplicateKeys(fenceIds)
 
                 val deployedFenceKeys = awarenessClient.queryFences(FenceQueryRequest.all()).await()
                     .fenceStateMap.fenceKeys
 
                 val updateRequest = FenceUpdateRequest.Builder()
 
+                step = "planning the update"
+                val obsoleteKeys = deployedFenceKeys - fenceIds
+                logPlan(obsoleteKeys, deployedFenceKeys, fenceIds)
+
                 // remove deployed fences that are not requested anymore
-                (deployedFenceKeys - fenceIds).forEach { key ->
+                obsoleteKeys.forEach { key ->
                     updateRequest.removeFence(key)
                 }
 
                 // Every requested fence is added, including ones already deployed, not only the
                 // new ones.
                 req.fences.forEach { fence ->
+                    step = "building fence ${fenceKey(fence)}"
                     updateRequest.addFence(
                         fenceKey(fence),
                         toAwarenessFence(fence),
@@ -55,11 +64,17 @@
                     )
                 }
 
+                step = "sending the update"
                 awarenessClient.updateFences(updateRequest.build()).await()
 
                 Logger2.debug("AwarenessWriter: updating deployed fences done")
             } catch (e: ApiException) {
-                Logger2.error("AwarenessWriter: crash because ${e.message}", e)
+                // Only this request is given up, the actor goes on with the next one.
+                Logger2.error("AwarenessWriter: $step failed with ${describeStatus(e)}", e)
+            } catch (e: Exception) {
+                // Any other exception ends the actor, so leave a trace before passing it on.
+                Logger2.error("AwarenessWriter: $step failed, no more updates will be handled: $e", e)
+                throw e
             } finally {
                 // Completing in finally lets the waiting caller resume even when the query or
                 // update throws.
@@ -87,8 +102,42 @@
      */
     private fun fenceKey(fence: Fence): String = "${fence.tag}##${fence.id}"
 
+    /**
+     * With home##3 and gym##5 deployed, and home##3 and work##4 requested, this logs
+     * "removing 1 (gym##5), adding 1 (work##4), replacing 1 (home##3)".
+     */
+    private fun logPlan(
+        obsoleteKeys: Set<String>,
+        deployedKeys: Set<String>,
+        requestedKeys: List<String>
+    ) {
+        val (replacedKeys, newKeys) = requestedKeys.distinct().partition { it in deployedKeys }
+        Logger2.debug(
+            "AwarenessWriter: removing ${describeKeys(obsoleteKeys)}, " +
+                "adding ${describeKeys(newKeys)}, replacing ${describeKeys(replacedKeys)}"
+        )
+    }
+
+    /**
+     * A key identifies one deployed fence, so requested fences that share a key cannot all be
+     * deployed.
+     */
+    private fun logDuplicateKeys(keys: List<String>) {
+        val duplicates = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            Logger2.debug("AwarenessWriter: several requested fences share a key: ${describeKeys(duplicates)}")
+        }
+    }
+
+    private fun describeKeys(keys: Collection<String>): String =
+        if (keys.isEmpty()) "none" else "${keys.size} (${keys.joinToString()})"
+
+    private fun describeStatus(e: ApiException): String =
+        "${CommonStatusCodes.getStatusCodeString(e.statusCode)} (${e.statusCode}): ${e.message}"
+
     @SuppressLint("MissingPermission")
     suspend fun updateDeployedFences(fences: List<Fence>) {
+        Logger2.debug("AwarenessWriter: queueing an update, number of fences: ${fences.size}")
         val x = UpdateRequest(fences, CompletableDeferred<Unit>())
         scope.send(x)
         // Suspends until the actor has finished this request, whether it succeeded or failed.
